getColor in BaseAty resolves colours against the application rather than the host activity, so a host with its own theme or night mode gets the wrong shade. Colours should match what the host itself would show, and still be null without a host.

The class comment says that BaseAty delegates common Activity methods to the host FragmentActivity, but getColor does so only halfway. It goes through activity and then hands activity.applicationContext to ContextCompat.getColor. The application context has its own theme and Configuration, and neither has to match those of the activity. A host that sets a different theme, or overrides night mode only for itself, therefore gets colours chosen for the application.

Take a colour resource that is #FFFFFF by default and #121212 in its night variant. If the host runs in night mode while the application configuration stays in day mode, the present lines return 0xFFFFFFFF. With the activity as the context, the same call returns 0xFF121212. A colour resource that refers to a theme attribute has the same problem: today it is resolved against the application theme, where the attribute may have another value or be missing altogether.

The activity is already a Context, so I pass it straight to ContextCompat.getColor. I considered reading the colour from the activity's resources and theme by hand, but ContextCompat already covers the platform differences, and the call stays as short as before. Holding on to the activity is no concern either, because the context is used only for the duration of the call. Before a host is set, the safe call still gives null, and the signature stays Int?, so subclasses such as MvpAty compile as before. Where the host and the application agree on theme and configuration, the returned colour does not change.

The comment on getColor names applicationContext as the source, so it has to change with the code. I also want the class comment to say that resources come from the host's own context, since that is the rule getColor breaks. A test should give the host a night configuration that differs from the application's and expect the night value. A second test should expect null when setActivity has not been called.

@@ -27,6 +27,9 @@
 
 /**
  * 将Activity的生命周期回调及常用方法代理给宿主FragmentActivity
+ *
+ * 资源、主题、字符串和颜色都取自宿主Activity自身，而不是applicationContext，
+ * 因此宿主单独设置的主题或夜间模式会生效
  */
 open class BaseAty : IAtyLifeCycle, EventCompat {
     /**
@@ -91,10 +94,13 @@
 
 
     /**
-     * 通过applicationContext获取颜色，activity为空时返回null
+     * 通过宿主Activity获取颜色，activity为空时返回null
+     *
+     * 不使用applicationContext：它的主题和Configuration可能与宿主不同，
+     * 会导致引用主题属性的颜色或夜间模式的颜色取值错误
      */
     fun getColor(resId: Int): Int? {
-        return activity?.applicationContext?.let { ContextCompat.getColor(it, resId) }
+        return activity?.let { ContextCompat.getColor(it, resId) }
     }
 
     fun startActivity(intent: Intent?) {
